Every configuration hands out the same face center point, and everyone who asks for the default center or the required permissions gets one shared array or point. Both kinds of object can be written to. A screen that shifts the center for its own drawing therefore moves it for every configuration in the process, and it also changes the hash codes of configurations already in use as keys. Whatever a caller does to a center or permission array it has read must stay with that caller. Values, equality and hash codes should otherwise remain as they are now.

The cause is aliasing. The companion object creates `DEFAULT_FACE_CENTER` once, as `PointF(0.5f, 0.45f)`, and each instance initialises its `faceCenter` property with that same reference. `PointF` has public `x` and `y` fields and methods such as `offset` and `set` that change it in place. The `val` keyword only stops the reference from being replaced, so it gives no protection against writes to the point itself.

`REQUIRED_PERMISSIONS` has the same weakness in another type. It is a single array built with `arrayOf(Manifest.permission.CAMERA)`, and Kotlin arrays are always writable. Any code that stores something else in element 0 changes what every later reader finds there. One part of the program takes `REQUIRED_PERMISSIONS[0]` as the permission it works with, so a stray write elsewhere would make it handle the wrong permission.

A concrete case shows the damage to the point. Suppose two configurations `a` and `b` are created with default arguments, and a screen calls `a.faceCenter.offset(0f, 0.1f)` while it lays out an overlay. Today `b.faceCenter.y` is then about 0.55 instead of 0.45, although nobody touched `b`. `DEFAULT_FACE_CENTER.y` reads about 0.55 as well, and so does the center of every configuration created afterwards. A second visit to the same screen shifts it by another 0.1.

The hash code suffers too, because `hashCode` starts from `faceCenter.hashCode()`, and the platform computes that from the two coordinates. If `a` is put into a `HashSet` before the call to `offset`, its hash is recorded with y at 0.45. After the call its hash is computed with y near 0.55, and `contains(a)` answers false for an object that is still in the set. Equality does not reveal any of this, since both sides of `faceCenter == other.faceCenter` are the same object and always agree.

I want each read to produce its own object. `DEFAULT_FACE_CENTER` becomes a property with a getter that builds `PointF(0.5f, 0.45f)`, and `faceCenter` becomes a getter that reads it. In the example above, `a.faceCenter.offset(0f, 0.1f)` then moves a temporary point that nobody else holds. `b.faceCenter.y` is still 0.45, the default is still 0.45, and `a` is still found in the set. `REQUIRED_PERMISSIONS` gets the same treatment, so a write to element 0 affects only the array that the writer received.

The obvious smaller step is to copy the default once per instance, with `faceCenter` initialised to a new point. That would separate `a` from `b`, but a holder of `a` could still move the center of `a` and change its hash while it sits in a map. It would also leave `DEFAULT_FACE_CENTER` itself writable, so configurations created later could still start from a moved center. Building the point on read closes both holes.

Another route is to expose read-only types, such as a `List<String>` for the permissions or two floats for the center. That states the intent more strongly, but it changes the types callers compile against. Permission requests on Android take a string array, so callers probably pass this one straight on. Keeping `Array<String>` and `PointF` under the same names means that indexing, passing and reading coordinates all work as before. The sizes next to the center need nothing, because `android.util.Size` is immutable.

With a getter behind `faceCenter`, the comparison in `equals` would build two points on each call only to find that the same two constants match. I drop that term. The answer cannot change, because the center is not a constructor argument and has the same coordinates in every instance. The remaining comparisons keep their order, and `imageQuality` is now the first one evaluated.

In `hashCode` I keep `faceCenter.hashCode()` at the start of the chain. It costs one small allocation per call, but the result stays equal to what an untouched configuration gives today. The contract still holds although `equals` no longer looks at the center, since that term is identical for all instances and so cannot separate two equal objects. The comment there currently says the chain walks the same six properties as `equals`, which stops being true, so it has to be reworded, and so does the header comment.

There are two effects a caller could notice. Two reads of `faceCenter` are no longer the same object, so a check with `===` between them would fail, while `==` still holds. Code that deliberately wrote to the shared point or array to adjust it globally would lose that effect; I consider that misuse, but it is worth a search for writes before this goes in. Reading `faceCenter` for every camera frame now allocates a small object each time, which is cheap, and the property's documentation advises reading it once before a loop.

Tests should pin down the independence rather than the mechanism. One should offset the center read from one configuration, then check that a second configuration, a new one and the default all still report 0.5 and 0.45. Another should put a configuration into a `HashSet`, offset a center read from it, and expect it to be found again. A third should overwrite element 0 of the permission array and expect the next read to give the camera permission. These need real `PointF` behaviour, so they probably belong in instrumented tests or a runner that supplies the Android classes.

@@ -2,9 +2,13 @@
  * Settings for face capture and quality checks. The constructor sets image quality, the
  * bright-environment flag and the stable-frame count. Face center, the angle flag and the
  * eyes-open flag are fixed at the same values for every instance. equals, hashCode and toString
- * are hand-written value semantics over these six properties, and toString also prints three more
- * flags that are always false. The companion object holds the camera permission, default geometry,
- * sizes, a duration limit and two quality thresholds.
+ * are hand-written value semantics over these six properties; equals leaves out the face center,
+ * which cannot differ between instances. toString also prints three more flags that are always
+ * false. The companion object holds the camera permission, default geometry, sizes, a duration
+ * limit and two quality thresholds.
+ *
+ * PointF and arrays are mutable, so the face center and the permission array are built anew on
+ * every read. Nothing a caller does to them reaches another reader.
  */
 package app.facecapture
 
@@ -15,6 +19,9 @@
 
 /**
  * Configuration for face capture and quality validation.
+ *
+ * The settings of an instance cannot change after construction, so one instance can be shared
+ * freely and can serve as a key in hash-based collections.
  */
 class FaceCaptureConfiguration(
     val imageQuality: ImageQuality = DetectionDefaults.imageQuality,
@@ -22,8 +29,15 @@
     val requiredStableFrames: Int = 1,
 ) {
 
-    /** Expected face center position */
-    val faceCenter: PointF = DEFAULT_FACE_CENTER
+    /**
+     * Expected face center position.
+     *
+     * Every read returns a new point. A caller may offset or scale the one it gets, for example
+     * to map it to view coordinates, without moving the center of this or any other
+     * configuration. Read it once before a loop rather than on every pass.
+     */
+    val faceCenter: PointF
+        get() = DEFAULT_FACE_CENTER
 
     /** Whether a valid face angle is required */
     val requireValidAngle: Boolean = true
@@ -33,12 +47,12 @@
 
     /**
      * The three fixed properties match across instances, so in practice two configurations are
-     * equal exactly when their three constructor arguments match.
+     * equal exactly when their three constructor arguments match. The face center is not
+     * compared, because that would build two points only to compare the same constants.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other is FaceCaptureConfiguration) return faceCenter == other.faceCenter &&
-            imageQuality == other.imageQuality &&
+        if (other is FaceCaptureConfiguration) return imageQuality == other.imageQuality &&
             requireValidAngle == other.requireValidAngle && requireEyesOpen == other.requireEyesOpen &&
             requireBrightEnvironment == other.requireBrightEnvironment &&
             requiredStableFrames == other.requiredStableFrames
@@ -46,8 +60,10 @@
     }
 
     override fun hashCode(): Int {
-        // The chain walks the same six properties in the same order as equals, so equal objects
-        // hash alike. Booleans fold in as 1 or 0, and Int products simply wrap on overflow.
+        // The chain starts from the fixed face center, which contributes the same amount for every
+        // instance. It then walks the five properties that equals compares, in the same order, so
+        // equal objects hash alike. Booleans fold in as 1 or 0, and Int products simply wrap on
+        // overflow.
         val i = faceCenter.hashCode() * 31
         val i2 = (i + imageQuality.hashCode()) * 31
         val i3 = (i2 + (if (requireValidAngle) 1 else 0)) * 31
@@ -82,11 +98,23 @@
     }
 
     companion object {
-        /** Permissions required for face capture */
-        val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+        /**
+         * Permissions required for face capture.
+         *
+         * Every read returns a new array. Any receiver could overwrite an element of a shared
+         * one, and every later reader would then see the wrong permission.
+         */
+        val REQUIRED_PERMISSIONS: Array<String>
+            get() = arrayOf(Manifest.permission.CAMERA)
 
-        /** Default expected face center */
-        val DEFAULT_FACE_CENTER = PointF(0.5f, 0.45f)
+        /**
+         * Default expected face center.
+         *
+         * Every read returns a new point, because PointF has public x and y fields that any
+         * holder can write.
+         */
+        val DEFAULT_FACE_CENTER: PointF
+            get() = PointF(0.5f, 0.45f)
 
         val ANALYSIS_SIZE = Size(400, 400)
 
